When a join is built, its column list comes out wrong whenever the renamed-columns map does not cover every right-side column. Any right column without an entry, or with a null entry, shows up as a null name instead of its own name. Right-side columns not listed in the map should keep their original names, and only the listed ones should be renamed. Downstream code that treats the join as a table by column name needs real names for every column, and a partial rename map, such as one that only resolves clashes, is a natural thing for callers to pass.

Today getColumns builds the joined column list from the left source's columns merged with the right source's columns, each passed through `renamedColumns::get`. That method reference is a plain `Map.get`, so it returns null for any column name that is not a key in the map. The comment above it even says so: right columns "appear only under the names the map gives them". Unless every right-side column is listed in the map, the list that comes back has null entries where those columns should be.

Here is an example. The left side has columns [id, name] and the right side has [id, geom]. renamedColumns is {id → id_1}, which only resolves the clash on id. The current stream yields id_1 and then null, so getColumns probably returns [id, name, id_1, null], assuming ListUtils.merge concatenates the list with the stream. With the intended behaviour the result is [id, name, id_1, geom]. With an empty map, which is what a join without any clashes would naturally carry, every right column currently turns into null. After the fix they all keep their own names.

The cause is that the map is used as a total function when it behaves like a partial one. Nothing in the constructor forces it to be complete: it copies whatever it receives through ListUtils.newMap. The fix belongs in how a right column's output name is resolved. A renamed column takes the map's value. Anything else keeps its own name.

One option the code suggests is filling the map in the constructor with identity entries for every right column. I reject it because it changes what getRenamedColumns returns. That value is serialized under the "renamedColumns" JSON property, passed back into new joins by the append-geometry utilities, and compared in equals and hashed in hashCode. Padding it would alter stored JSON and could make two otherwise identical joins differ in equality. Resolving the name at the point of use leaves the stored map exactly as the caller gave it.

Another option is the one-liner `c -> renamedColumns.getOrDefault(c, c)`. It still returns null when the map contains the key with a null value, which JSON deserialization can easily produce from `"geom": null`. So I add a small private helper that does a `get` and falls back to the original name when the result is null. That covers both the missing-key case and the null-value case. The helper takes a parameter and is not named like a getter, so Jackson will not pick it up as a property and the serialized form stays unchanged.

The field comment and the class header comment should say what the map means: only the right-side columns listed in it are renamed, and the rest keep their names. The comment in getColumns currently describes the null-producing behaviour, so it becomes false and has to be rewritten.

Some things stay as they are. Left columns are never looked up in the map. A column that is renamed gets exactly the map's value as before, so callers whose maps already cover every right column see the same list. The order of columns is unchanged. equals and hashCode are untouched because the stored map is untouched. The subclasses that generate SQL probably use renamedColumns to alias columns in the select list. It still has to be checked that they also leave unlisted columns under their own names, but that is their concern and not this class's.

A test should build a join with a partial map and check that unlisted right columns keep their names while listed ones are renamed. It should cover an empty map, where the result is the left columns followed by the right columns verbatim, and a map holding a null value for a key, where that column keeps its name. A further check should confirm that getRenamedColumns and the serialized JSON are identical before and after calling getColumns.

@@ -1,7 +1,8 @@
 /*
  * Describes a join of two SourceDatabase sides as a Jackson-serializable value: the constructor
  * binds the JSON properties, the annotated getters write them back, and getColumns derives the
- * joined column list. equals compares both sides, the join type, the conditions and the renamed
+ * joined column list, renaming the right-side columns listed in renamedColumns and keeping the
+ * names of all others. equals compares both sides, the join type, the conditions and the renamed
  * columns, while hashCode uses only the non-side parts.
  */
 package com.esri.insights.jdbc;
@@ -23,6 +24,10 @@
     protected final SourceDatabase<Q> rightSource;
     protected final JoinParameters.JoinType joinType;
     protected final List<JoinParameters.JoinCondition> joinConditions;
+    /**
+     * Output names for right-side columns, keyed by their original names. The map may be partial:
+     * right-side columns without an entry, or with a null entry, keep their original names.
+     */
     protected final Map<String, String> renamedColumns;
 
     public SourceJoin(@JsonProperty("querySpec") Q querySpec,
@@ -56,9 +61,11 @@
     @Override
     @JsonIgnore
     public List<String> getColumns() {
-        // Each right-side column is passed through renamedColumns.get before merging, so right
-        // columns appear only under the names the map gives them, while left columns keep theirs.
-        return ListUtils.merge(leftSource.getColumns(), rightSource.getColumns().stream().map(renamedColumns::get));
+        // Each right-side column is resolved through renamedColumns before merging: columns the
+        // map renames appear under their new names, all other right columns keep their own names,
+        // and left columns always keep theirs.
+        return ListUtils.merge(leftSource.getColumns(),
+                rightSource.getColumns().stream().map(this::resolveRightColumnName));
     }
 
     @JsonProperty("leftSource")
@@ -84,6 +91,16 @@
     @JsonProperty("renamedColumns")
     public Map<String, String> getRenamedColumns() {
         return renamedColumns;
+    }
+
+    /**
+     * Returns the name under which a right-side column appears in the joined result. The map is
+     * consulted first; a column that is missing from it, or mapped to null, keeps its own name
+     * rather than turning into a null entry in the column list.
+     */
+    private String resolveRightColumnName(String column) {
+        String renamed = renamedColumns.get(column);
+        return renamed != null ? renamed : column;
     }
 
     @Override
